Sorting a voucher list gives an unreliable order as soon as some vouchers are incomplete. A voucher with an unreadable expiration date, an empty number or a null entry has no fixed place, so comparisons can contradict each other and the result depends on the incoming order. Numbers are also sorted as plain text, which puts "10" ahead of "9".

We want one consistent order: earliest expiration first, vouchers without a readable date after all dated ones, ties settled by number in the order a person would count, empty numbers last within a tie, and null entries at the very end.

The weakness is in the compare method of VoucherComparator, which sortVouchers relies on. It returns 0 as soon as either voucher is null, it leaves result at 0 when either date fails to parse, and it returns that 0 again when either number is empty. Each of these looks harmless for a single pair. Together they mean that compare does not describe one order for the whole list.

The missing date is the clearest case. Take voucher A with a January date and number "3", voucher B with no readable date and number "2", and voucher C with a February date and number "1". A against C is decided by date, so A comes first. B against A falls back to the numbers, so B comes before A. C against B also falls back to the numbers, so C comes before B. That makes C before B, B before A, and A before C, which is a cycle.

No list can satisfy a cycle, so what Collections.sort produces depends on the order in which the vouchers arrive. The Comparator contract requires transitivity, and the platform's sort is allowed to throw an IllegalArgumentException when it detects a violation on a larger list. The null and empty number branches break the contract in a similar way: a voucher that is equal to two others, which are themselves unequal, is not consistently equal to anything.

The fix is to give every missing value a defined rank instead of treating it as a tie. I want compare to work through a fixed sequence of keys: whether the voucher is null, whether its date is missing, the date itself, whether the number is empty, and finally the number. Each key is a proper order on its own, and comparing them in sequence keeps the whole transitive. In the example above, A and C are ordered by date and B follows them, so the result is A, C, B for any incoming order.

Missing values go last at each level. The list leads with what expires soonest, so a voucher whose expiration is unknown should not push a dated one down. Within the same date, a voucher with a number is more useful to show first than one without. Kotlin's Boolean.compareTo expresses this directly, because false sorts before true: comparing date1 == null with date2 == null gives a positive result when only the first date is missing, and 0 when both are.

I considered removing null or undated vouchers before sorting, which would make the comparator simpler. But sortVouchers works in place on the caller's list, and LoyaltyStatus hands it the list straight from getVouchers(), so dropping entries there would silently lose vouchers. Ranking them keeps every entry and only settles where it stands. The signature of sortVouchers also stays as it is, so that call needs no adjustment.

The second problem is the last step, where voucherNumber is compared as a plain string. For "10" and "9" the first characters decide, and '1' is less than '9', so "10" comes first. With the same date, a user sees 10 listed above 9. It makes sense to settle this together with the ranking, because both concern the same tie-break and the position of vouchers should change once rather than twice.

Converting the whole number with toLong is tempting but wrong here. The field is a String, so it probably can hold letters or separators, and a long digit sequence can exceed the range of a Long. Instead I compare from left to right, treating each run of digits as one whole number and every other character by itself. For two runs I strip the leading zeros, let the shorter one be smaller, and compare equal lengths as text. That is numeric order without any parsing, so it can neither overflow nor throw.

With that rule "9" and "10" become runs of length 1 and 2, so "9" comes first. For "A9" and "A10" the letters match, the positions move on by one, and the digit runs decide in the same way. For "A" and "A1" the loop ends when the first string is used up, and the remaining lengths 0 and 1 put "A" first. Numbers that contain no digits keep plain string order, and so do digit-only numbers of equal length.

Two details keep this comparison consistent. Only the characters '0' to '9' count as digits. They are adjacent in character order, so any other character sorts either before all of them or after all of them, and a mix of digits and letters cannot form a new cycle. The other detail is leading zeros: "07" and "7" have the same numeric value, but they are different strings. When everything else ties, I fall back to the ordinary string comparison, which puts "07" first, so two vouchers with different numbers never depend on the incoming order.

Much of the behaviour is deliberately untouched. Two vouchers with different readable dates are still ordered by those dates alone, and the number plays no part. A null or empty list is still left alone, as the KDoc of sortVouchers says. Vouchers that tie on every key, such as two null entries or two without a number on the same date, still compare as 0, and because Collections.sort is stable they keep their relative order.

The comments have to follow. The ones inside compare describe nulls that equal anything, a fallback to the numbers and plain string order, and all of those statements become false. The KDoc of sortVouchers says nothing about the order at all, so it should state where undated vouchers and empty numbers go, since that is what a caller notices. The summary at the top of the file can name the two sort keys, and the comment above the comparator should mention the rank of missing values.

Tests should pin down the order and not just individual comparisons. The A, B, C example is worth sorting in all six incoming orders, each time expecting A, C, B. Further cases should cover a null entry ending up last, an empty number following a filled one on the same date, "9" before "10", "A9" before "A10", "07" before "7", and a pair of digit runs too long for a Long. One case with two different dates and opposing numbers should confirm that the date still wins.

@@ -1,8 +1,9 @@
 /*
  * Prepares loyalty vouchers for display. It splits a label into two lines with the second line
- * bold, converts dp to pixels, sorts voucher lists in place, and upper-cases a string's first
- * letter. capitalize reads the device language through the ModelAccessHolder singleton, so with a
- * non-null context that holder needs its delegate set first.
+ * bold, converts dp to pixels, sorts voucher lists in place by expiration date and voucher
+ * number, and upper-cases a string's first letter. capitalize reads the device language through
+ * the ModelAccessHolder singleton, so with a non-null context that holder needs its delegate set
+ * first.
  */
 package app.util
 
@@ -66,6 +67,9 @@
 
     /**
      * Sorts the given list in place; a null or empty list is left alone.
+     * The voucher that expires first comes first, and vouchers without a readable expiration
+     * date follow after all dated ones. Ties are ordered by voucher number, where "9" comes
+     * before "10" and an empty number goes last. Null entries end up at the very end.
      */
     fun sortVouchers(timeFormatter: DateFormats, vouchers: ArrayList<LoyaltyVoucher>?) {
         if (vouchers == null || vouchers.size == 0) {
@@ -74,35 +78,80 @@
         Collections.sort(vouchers, VoucherComparator(timeFormatter))
     }
 
-    // Comparator that sorts by expiration date first and by number secondly
+    // Comparator that sorts by expiration date first and by number secondly.
+    // A missing value always ranks after a present one, which keeps the order the same for any
+    // incoming order of the list.
     private class VoucherComparator(private val timeFormatter: DateFormats) : Comparator<LoyaltyVoucher> {
 
         override fun compare(lhs: LoyaltyVoucher?, rhs: LoyaltyVoucher?): Int {
-            // A null voucher compares equal to anything, so it keeps no defined place in the
-            // order.
+            // A null voucher goes after all others, because false sorts before true.
             if (lhs == null || rhs == null) {
-                return 0
+                return (lhs == null).compareTo(rhs == null)
             }
             val date1: Calendar? = timeFormatter.parseServerDateTime(lhs.validUntil)
             val date2: Calendar? = timeFormatter.parseServerDateTime(rhs.validUntil)
-            var result = 0
-            // If either date fails to parse, result stays 0 and the order falls back to the
-            // voucher numbers.
-            if (date1 != null && date2 != null) {
-                result = date1.compareTo(date2)
+            // A voucher whose date fails to parse goes after the dated ones. Two such vouchers
+            // are equal here and fall back to the voucher numbers.
+            val result = if (date1 == null || date2 == null) {
+                (date1 == null).compareTo(date2 == null)
+            } else {
+                date1.compareTo(date2)
             }
             // If dates are equal then compare numbers
             if (result != 0) {
                 return result
             }
-            // If either number is empty, the two vouchers count as equal.
-            if (TextUtils.isEmpty(lhs.voucherNumber) || TextUtils.isEmpty(rhs.voucherNumber)) {
+            // A voucher with an empty number goes after the numbered ones.
+            val lhsEmpty = TextUtils.isEmpty(lhs.voucherNumber)
+            val rhsEmpty = TextUtils.isEmpty(rhs.voucherNumber)
+            if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty.compareTo(rhsEmpty)
+            }
+            return compareNumbers(lhs.voucherNumber, rhs.voucherNumber)
+        }
+    }
+
+    // Compares two voucher numbers from left to right. A run of digits counts as one whole number
+    // and every other character counts by itself, so "A9" comes before "A10".
+    private fun compareNumbers(lhs: String, rhs: String): Int {
+        var left = 0
+        var right = 0
+        while (left < lhs.length && right < rhs.length) {
+            val leftEnd = endOfDigits(lhs, left)
+            val rightEnd = endOfDigits(rhs, right)
+            val bothDigits = leftEnd > left && rightEnd > right
+            val result = if (bothDigits) {
+                compareDigits(lhs.substring(left, leftEnd), rhs.substring(right, rightEnd))
+            } else {
+                lhs[left].compareTo(rhs[right])
+            }
+            if (result != 0) {
                 return result
             }
-            // This is plain string order, so "10" sorts before "9".
-            result = lhs.voucherNumber.compareTo(rhs.voucherNumber)
-            return result
+            left = if (bothDigits) leftEnd else left + 1
+            right = if (bothDigits) rightEnd else right + 1
         }
+        // The shorter remainder goes first, so "A" comes before "A1". Plain string order settles
+        // numbers that differ only in leading zeros, such as "07" and "7".
+        val result = (lhs.length - left).compareTo(rhs.length - right)
+        return if (result != 0) result else lhs.compareTo(rhs)
+    }
+
+    // Returns the index after the run of digits that begins at start, or start if there is none.
+    private fun endOfDigits(number: String, start: Int): Int {
+        var end = start
+        while (end < number.length && number[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Compares by length and then as text, since a long run of digits does not fit into a Long.
+    private fun compareDigits(lhs: String, rhs: String): Int {
+        val left = lhs.trimStart('0')
+        val right = rhs.trimStart('0')
+        val result = left.length.compareTo(right.length)
+        return if (result != 0) result else left.compareTo(right)
     }
 
     fun capitalize(context: Context?, string: String?): String {
